On the app search screen, starting to scroll the results does nothing about the on-screen keyboard, which can keep covering the lower rows. Put the keyboard away once the user drags the list, so that more apps are visible, while keeping the typed query.

The results list gets a vertical `LinearLayoutManager`, a divider decoration and its adapter, and then the adapter gets its `ItemClickListener`. Nothing in that setup reacts to scrolling. After typing a query, the user normally still has the keyboard open, so unless something else closes it, it takes up space that the matching apps need. Dragging the list is a clear sign that typing is over for the moment.

I attach a `RecyclerView.OnScrollListener` where the list is configured and act only when the state becomes `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be a worse fit, because it also runs after a layout pass that changes the visible range. New search results could then close the keyboard while the user is still typing. The dragging state needs a finger on the list. Hiding goes through `InputMethodManager` with the list's own `windowToken`, which works because the search field sits in the same window.

For example, when a drag begins, `newState` is 1. At present nothing handles that value and the keyboard stays; with the listener, the keyboard is asked to hide. When the list flings after the finger lifts, `newState` is 2, and when it stops, `newState` is 0. Neither value triggers anything. A plain tap on a row does not start a drag, so toggling an app through `toggleItemSelected` leaves the keyboard as it is.

I leave the text and the focus of the search field alone, so the query and its results survive and a tap on the field should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second test should tap a row and check that the keyboard stays open.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +104,23 @@
                                 binding.listView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
                                 binding.listView.setAdapter(adapter)
 
+                                // Dragging the results puts the keyboard away so that it does not
+                                // cover the lower rows. Only a finger drag counts: taps on a row
+                                // and list updates while typing leave the keyboard open.
+                                binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            val inputMethodManager =
+                                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                            // The search field shares this window, so the list's
+                                            // token is enough. Its text and focus are untouched.
+                                            inputMethodManager.hideSoftInputFromWindow(
+                                                recyclerView.windowToken, 0
+                                            )
+                                        }
+                                    }
+                                })
+
                                 adapter?.onItemClickListener = ItemClickListener(this, 3)
 
                                 // The load runs on the IO dispatcher, so onCreate returns without
